Despite its name, this class never estimates a ghost chance. It only turns sensor readings into angles. `run()` is empty, and `startTimeGhostFinding` is recorded but never used. The magnetometer readings that could drive the detector are used only for the rotation matrix. The app needs a public chance value between 0 and 1. It should rise when the magnetic field strength suddenly strays from its usual level and fade back slowly afterwards. It should not spike in the first moments after start or after the app resumes, when there is no reference level yet.

Today the listener reacts to two sensor types. An accelerometer reading is cloned into `accels` and a magnetometer reading into `mags`. Once both are non-null, the listener builds `Rot`, remaps it with `AXIS_X` and `AXIS_Z`, and writes `azimuth`, `pitch` and `roll`. It also feeds `pitch` into `pitchSmoothValue`. Nothing else comes out of the magnetometer. The field `startTimeGhostFinding` is set from `System.currentTimeMillis()` and then ignored. `run()` is documented as doing nothing. So the "GhostChance" half of the class name has no code behind it. MainModule builds the counter, reads `pitchSmoothValue` and calls `run()` once. A ghost-detector screen has nothing from this class to show as a reading.

The raw material is already here: the magnetometer vector arrives in the `TYPE_MAGNETIC_FIELD` case. The obvious signal for a "ghost" detector is a change in total field strength, meaning the length of that vector in microtesla. Direction is no good as a signal. It changes every time the user turns the phone, and turning the phone is what the angle part of the class expects. Magnitude mostly stays put under rotation, but it jumps when a magnet, a speaker or a steel object comes near. I compute the magnitude from each magnetometer reading and compare it with a running baseline.

The baseline must follow slow drift, or the chance would creep up just from walking around a building. So each reading pulls it towards the current magnitude by a small share, `BASELINE_ADAPT_RATE` of 0.01. A sudden jump therefore shows as a large deviation for a while. A slow change is absorbed. The deviation divided by `FULL_CHANCE_DEVIATION`, 20 µT, and capped at 1 gives a target chance.

A raw target would flicker with sensor noise. A chance readout is also more useful if it rises immediately but lingers. So when the target is above the current `ghostChance` I take it at once. When it is below, I close only `CHANCE_DECAY_RATE` (0.05) of the gap per reading. At game rate that gives a visible fade rather than a blink.

Start-up needs care. There is no baseline before the first reading, so `magneticBaseline` starts at -1. The first reading only seeds it and returns, and the chance stays at 0 instead of measuring against nothing. Early readings can still be unsettled, because the sensor may report slightly different values at first. This is where `startTimeGhostFinding` finally earns its keep. Within `WARM_UP_MILLIS`, 3000 ms, of that time the target is scaled by elapsed/3000. I use `Math.max` with 0 so a wall clock set backwards cannot make the factor negative. After warm-up the factor is 1. The field stays set once, so its comment stays true. I extend it to say what the time is used for.

Resume is the other gap. MainActivity removes the listener on pause and calls `registerListeners()` on resume. The phone may be somewhere entirely different by then, with a different ambient field. Comparing the first reading after resume with the old baseline would produce a false full-strength spike. So `registerListeners()` resets `magneticBaseline` to -1 and the next reading reseeds it. I do not reset `ghostChance` there: it simply decays from wherever it was. I leave the warm-up alone on resume, because it is tied to the once-set start time.

I considered putting the work into `run()`, since the class implements Runnable and `run()` is the natural hook. But it is called exactly once by MainModule, and nothing polls it, so any logic there would run a single time. The listener is the only place that sees every reading. The update therefore lives in a private method called from the magnetic-field case, right after `mags` is cloned. I pass the clone, not `event.values`, to stay consistent with the comment about reused event arrays. This call comes before the both-sensors check later nulls `mags`, so it always sees a non-null array. `run()` still does nothing, and its comment is corrected to say that both the angles and the chance change only through the listener.

`ghostChance` is a plain public float, like `azimuth`, `pitch` and `roll`. That matches how callers already read this class. The listener is registered without a handler, so it probably runs on the main thread, as the angle fields already assume. When the compass feature is missing (`cantUseAngles` true), the magnetometer likely never delivers events. In that case `ghostChance` stays 0, which is the honest answer. The angle computation, the remap, the degree conversion and the nulling of `mags` and `accels` are untouched. So `pitchSmoothValue` gives MainModule exactly what it gives today.

Here is an example after warm-up. The baseline is 45 µT and a reading of (0, 0, 55) arrives. The magnitude is 55, so the deviation is 10 and the target is 10/20 = 0.5. `ghostChance` jumps from 0 to 0.5 and the baseline moves to 45 + 10·0.01 = 45.1. Next comes a reading of magnitude 45. The deviation is 0.1, the target about 0.005, and `ghostChance` becomes 0.5 + (0.005 − 0.5)·0.05 ≈ 0.475. Under the present code both readings only affect the rotation matrix, and no chance exists at all.

Here is a second example during warm-up. At 1500 ms after construction, a 30 µT deviation gives a raw target of min(1, 1.5) = 1. Scaled by 1500/3000 that becomes 0.5. The same deviation at 4000 ms gives the full 1.

Some edge cases. A reading with magnitude 0 seeds a baseline of 0, which is not negative, so later readings compare against it normally. A value of exactly -1 is never produced from a square root, so the sentinel is safe. A target exactly equal to `ghostChance` goes through the decay branch and leaves it unchanged.

A test should pin down these behaviours. The first reading, both after construction and after `registerListeners()`, leaves `ghostChance` unchanged. A deviation of 20 µT or more after warm-up yields exactly 1. The chance falls by 5% of the gap per quiet reading, not instantly. Readings within the first 3000 ms are scaled linearly. The header comment of the class also gets a sentence about the chance, so it keeps describing what the listener does.

@@ -5,6 +5,8 @@
  * on both sensors at game rate; MainActivity registers that listener again on resume and removes
  * it on pause. Whenever a reading from both sensors is at hand, the listener builds a rotation
  * matrix, remaps it and writes azimuth, pitch and roll, also feeding pitch into a smoothed value.
+ * Each magnetometer reading also updates a ghost chance from how far the field strength strays
+ * from a slowly following baseline.
  */
 package com.eltato.ghostdetectorx;
 
@@ -28,7 +30,23 @@
             roll = 0;
     public SmoothFloatValueAngle pitchSmoothValue = new SmoothFloatValueAngle(0);
     /**
-     * Set once, to the wall-clock time when the counter is built.
+     * Estimated chance, from 0 to 1, that something is disturbing the magnetic field around the
+     * phone. It jumps up with a sudden change in field strength and then fades back slowly.
+     */
+    public float ghostChance = 0;
+    /** Field change in microtesla, from the running baseline, that counts as a full chance. */
+    private static final float FULL_CHANCE_DEVIATION = 20f;
+    /** Share of each reading taken into the baseline, so slow drift is not counted. */
+    private static final float BASELINE_ADAPT_RATE = 0.01f;
+    /** Share of the gap closed per reading while the chance falls. */
+    private static final float CHANCE_DECAY_RATE = 0.05f;
+    /** Time after the start during which the chance is scaled down while readings settle. */
+    private static final long WARM_UP_MILLIS = 3000;
+    /** Running field strength in microtesla; negative until the first reading seeds it. */
+    private float magneticBaseline = -1;
+    /**
+     * Set once, to the wall-clock time when the counter is built. The ghost chance is scaled
+     * down during the warm-up time that follows it.
      */
     public long startTimeGhostFinding = System.currentTimeMillis();
     private final SensorManager mSensorManager;
@@ -50,8 +68,12 @@
         mSensorManager.registerListener(mEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
-    /** Takes both sensors again when the activity resumes. */
+    /**
+     * Takes both sensors again when the activity resumes. The magnetic baseline is seeded anew
+     * from the next reading, since the phone may have moved while paused.
+     */
     void registerListeners() {
+        magneticBaseline = -1;
         mSensorManager.registerListener(mEventListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
         mSensorManager.registerListener(mEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -59,6 +81,35 @@
     /** Releases both sensors while the activity is paused. */
     void unregisterListeners() {
         mSensorManager.unregisterListener(mEventListener);
+    }
+
+    /**
+     * Compares the strength of a magnetometer reading with the running baseline and raises or
+     * lowers ghostChance accordingly.
+     */
+    private void updateGhostChance(float[] magneticValues) {
+        float x = magneticValues[0], y = magneticValues[1], z = magneticValues[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (magneticBaseline < 0) {
+            // first reading after start or resume only seeds the baseline
+            magneticBaseline = magnitude;
+            return;
+        }
+        float deviation = Math.abs(magnitude - magneticBaseline);
+        magneticBaseline += (magnitude - magneticBaseline) * BASELINE_ADAPT_RATE;
+
+        float target = Math.min(1f, deviation / FULL_CHANCE_DEVIATION);
+        long elapsed = System.currentTimeMillis() - startTimeGhostFinding;
+        if (elapsed < WARM_UP_MILLIS) {
+            target *= Math.max(0f, (float) elapsed / WARM_UP_MILLIS);
+        }
+
+        // rise at once, fall slowly
+        if (target > ghostChance) {
+            ghostChance = target;
+        } else {
+            ghostChance += (target - ghostChance) * CHANCE_DECAY_RATE;
+        }
     }
 
     private final SensorEventListener mEventListener = new SensorEventListener() {
@@ -83,6 +134,7 @@
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     mags = event.values.clone();
+                    updateGhostChance(mags);
                     break;
             }
             // After each computation both arrays are set to null, so the next one waits until each
@@ -113,7 +165,7 @@
     };
 
     /**
-     * Does nothing; the angles change only through the sensor listener.
+     * Does nothing; the angles and the ghost chance change only through the sensor listener.
      */
     @Override
     public void run() {
